After a parse, a caller cannot tell whether the producer code it gets back came from the XML it just passed in. A document with no code, or one that fails to parse, returns the previous value, or an empty string on a new instance. Please add a hasProducerCode() query that answers this for the latest parse. The returned strings must stay as they are.

The held value, producerCd, starts as an empty string and is not cleared between parses, as its own comment says. It is reset only when a matching estartProducerCode start tag arrives. A document without that element therefore leaves the old text in place, and a parse that throws is caught, so the caller sees no exception either. The string alone is ambiguous: "AB" may be fresh or left over, and "" may mean an empty element or no element at all. The producer number validator creates a new instance and takes the string from parseOutPutXml, so the second ambiguity is the one it meets.

Clearing producerCd at the start of each parse would remove the leftover value, but it would change what reused instances return today, and it would still not separate an empty element from a missing one. I prefer to leave the string alone and add a separate answer beside it. A private flag, producerFound, goes to false as the first step of parseXml and to true where a matching start tag is accepted. Resetting it before the try block matters, because even a parse that fails before any tag is read must not inherit the answer of the one before.

The existing successProducer flag cannot serve by itself. It is true only while text is being collected, so after a normal parse it is false whether or not a code was seen. It is useful for the other half of the question, though: if the XML breaks off inside the element, it is still true when the parse ends. So hasProducerCode() returns producerFound and not successProducer. I set the new flag at the start tag rather than at the end of collection because a successProducer left true by a broken document could otherwise make the next document look as if it held a code.

Take one instance that is given <ProducerDetails><estartProducerCode>AB</estartProducerCode></ProducerDetails> and then <ProducerDetails></ProducerDetails>. Today both calls return "AB" and nothing separates them. With the query, the strings are the same, but it answers true after the first and false after the second. On a new instance, an empty estartProducerCode element inside ProducerDetails and a document without one both return ""; the query gives true for the former and false for the latter.

Tests should pin down those pairs, plus false before any parse. They should also cover XML that ends inside the element, which gives false, and XML that breaks only after the element has closed, which gives true because the code itself was read in full. A further case should parse a document cut off inside the element and then one with no code, expecting false. The comment on producerCd remains correct, and I extend it to point at the query.

@@ -20,11 +20,17 @@
 	DefaultHandler handler = this;
 	/**
 	 * This value is not cleared between parses, so a failed parse, or one with no producer code,
-	 * returns the previous value, or "" on a new instance.
+	 * returns the previous value, or "" on a new instance. Use {@link #hasProducerCode()} to tell
+	 * such a value from one that the latest parse has read.
 	 */
 	String producerCd = "";
 	private boolean successXML = false;
 	private boolean successProducer = false;
+	/**
+	 * Set once the latest parse has met a producer code element. Unlike producerCd, this is
+	 * cleared at the start of every parse.
+	 */
+	private boolean producerFound = false;
 
 
 	public ParseProducerXML() {
@@ -50,6 +56,7 @@
 		// AB.
 		if (tagName.trim().equalsIgnoreCase("estartProducerCode")) {
 			successProducer = true;
+			producerFound = true;
 			producerCd = "";
 		} 
 		}
@@ -69,7 +76,22 @@
 		successProducer = false;
 	}
 
+	/**
+	 * Tells whether the producer code now held was read from the XML given to the latest parse.
+	 * An empty element counts as a code. A code that was read in full counts even if the XML
+	 * turns out to be broken further on, but not if the XML breaks off inside the code itself.
+	 *
+	 * @return true if the latest parse has read a producer code, false if it has not or if
+	 *         nothing has been parsed yet
+	 */
+	public boolean hasProducerCode() {
+		// successProducer is still true if the parse stopped in the middle of the code.
+		return producerFound && !successProducer;
+	}
+
 	public void parseXml(String strParse) {
+		// Done before anything can fail, so that a failed parse does not keep the old answer.
+		producerFound = false;
 
 		try {
 			InputSource is = new InputSource(new StringReader(strParse));
